The history screen only looks at the shared history list once, at the moment its view is created. If that list is still empty because the records have not arrived yet, the screen shows the progress indicator and never changes, even after the records are there. The user has to leave the screen and come back to see anything.

While the screen is open and online, it should keep checking for a limited time and show the records as soon as they are available. It must never touch its views after they have been destroyed.

Right now the fragment reads the user's photo, name and coins from preferences, checks connectivity, and if online calls FetchUserHistory once. That method looks at the static HistoryActivity.arrayList. If the list has entries, it builds a UserRecordAdapter, sets the layout manager, animator and adapter, and hides layoutProgress. If the list is null or empty, it makes layoutProgress visible and returns. The comment there says outright that no retry happens in this fragment.

The trouble is that HistoryActivity adds this fragment with a replace on its container, and the list is a static field that is probably filled by some load that can finish at any time. If the fragment's view is created before that load lands, the empty branch runs and nothing ever runs FetchUserHistory again. The progress layout just stays up. Nothing here is wrong as such. What is missing is a way for the fragment to pick up data that arrives after it has been shown.

I can see two ways to get there. One is for HistoryActivity to tell the fragment when its list is ready, through a callback or a broadcast. That changes the activity and its contract, and this task is about this one file. The other is for the fragment to check again by itself for a while, and that stays entirely inside this class. A short poll on the main thread fits the fragment as written, because FetchUserHistory already touches views directly and has to run on the UI thread anyway. So I'll add a Handler bound to Looper.getMainLooper() and a Runnable that simply calls FetchUserHistory again.

The poll must not run forever. When the empty branch runs, it will schedule another attempt after RETRY_INTERVAL_MS, 1000 ms, but only while retryCount is below RETRY_LIMIT, 30. Each scheduled attempt increments the counter. So an empty list gives at most thirty extra checks, about thirty seconds. After that the screen behaves exactly as it does today, with the progress layout left visible. When the list has entries, the full branch binds the adapter and schedules nothing, so the list is still bound at most once per view creation. I'll keep the order in that branch, adapter first and then hiding the progress, so the comment about never hiding both still holds.

The counter needs resetting. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and a leftover count from the first view would cut the second view's retries short. So in onCreateView I set retryCount to 0 right before the first FetchUserHistory call in the online branch. The offline branch stays as it is. It hides userLayout and recyclerView and never schedules anything, because FetchUserHistory is never reached there.

The riskiest part is a pending callback firing after the view is gone. The Runnable would then call setVisibility on a layoutProgress that belongs to a dead view, or build an adapter with a null activity. So I'll override onDestroyView to call retryHandler.removeCallbacks(retryRunnable) before super.onDestroyView(). onDestroyView always comes before onDetach, so any attempt that is still queued is dropped while getActivity() is still valid. It also cannot fire into a later view, since a new view resets the counter and starts its own chain from onCreateView.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The fields go after cd, with a short comment on the interval and limit. Several comments become false and have to change: the class header, which says the empty case just shows the progress layout; the javadoc on FetchUserHistory, which says it is called only from onCreateView; and the inline remark that no retry happens.

Here is an example. Say the view is created online while HistoryActivity.arrayList is null, and the list gets five records about 2.5 seconds later. Today the first call shows the progress layout and the screen stays that way. With the new code, the first call shows progress and schedules attempt one at 1 s. That attempt still finds null, so it schedules attempt two at 2 s, which schedules attempt three. Attempt three runs at 3 s, finds five entries, binds the adapter and hides the progress layout, with retryCount ending at 3. In a second case the list never fills. Today progress stays visible forever with no work done. With the new code there are thirty extra checks a second apart, and then progress stays visible, which is the same end state.

A test should pin down a few things. The adapter is bound once the static list becomes non-empty during the retry window. No more than RETRY_LIMIT attempts are scheduled for an empty list. Destroying the view removes pending callbacks, so a later list change does not touch views. Recreating the view starts a fresh count. The offline path should still schedule nothing and leave layoutProgress untouched. Under Robolectric, advancing the main looper clock by the interval makes each of these steps easy to drive.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's photo, name and coin count from default SharedPreferences, above a
  * list of past records. The list is not loaded here: FetchUserHistory binds whatever
  * HistoryActivity.arrayList already holds. When that list is null or empty, a progress layout is
- * shown instead. With no connection, the user block and the list are hidden.
+ * shown and the binding is retried every second, up to thirty times, until the list has entries.
+ * With no connection, the user block and the list are hidden.
  */
 package fragment;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +52,20 @@
     Typeface typeFaceCoins;
 
     ConnectionDetector cd;
+
+    // While HistoryActivity.arrayList is still null or empty, binding is tried again on this
+    // interval, at most RETRY_LIMIT times per view creation.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final int RETRY_LIMIT = 30;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    int retryCount = 0;
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FetchUserHistory();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,7 @@
 
         if(isInternetPresent) {
 
+            retryCount = 0;
             FetchUserHistory();
 
         } else {
@@ -112,12 +130,13 @@
     }
 
     /**
-     * Called only from onCreateView here, so the list is bound once per view creation.
+     * Called from onCreateView and again from retryRunnable while the list is still empty, so the
+     * list is bound at most once per view creation.
      */
     private void FetchUserHistory() {
 
-        // A null or empty static list leaves the progress layout visible, and no retry happens in
-        // this fragment.
+        // A null or empty static list leaves the progress layout visible and schedules another
+        // attempt, until RETRY_LIMIT attempts have been made.
         if(HistoryActivity.arrayList != null && HistoryActivity.arrayList.size() > 0) {
 
             UserRecordAdapter rcAdapter = new UserRecordAdapter(getActivity(), HistoryActivity.arrayList);
@@ -132,8 +151,20 @@
         } else {
 
             layoutProgress.setVisibility(View.VISIBLE);
+
+            if(retryCount < RETRY_LIMIT) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+            }
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries would touch views that no longer belong to this fragment.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
